The exit-screen tests claim that the promo file decides whether "more apps" is shown, but they never separate the file from the network. The "hidden without the promo file" check is made while the device is still offline. The offline case with the file only clicks the button and never checks that it is visible. The home-screen test also relies on the default connectivity when it expects Exit_activity. A screen that hid the button whenever it was offline would pass every check today. The tests should vary the file and the network independently, so each expectation points to one cause.

The exit-screen part of this test class rests on one claim, stated in the header comment and in the offline test: the promo file under the files directory controls whether "more apps" is on screen, and the network controls only what the grid shows, the colours and what the button does when clicked. The checks do not pin that split down, so several assertions could pass for the wrong reason.

In exitAddsNeedsTheNetworkForGridAndMoreApps, the file is written and the network is turned off. The test then clicks R.id.moreapps and expects no started activity and the "No Internet Connecion " toast. It never asserts the button's visibility in this state. performClick works on a view whatever its visibility, so the toast check would still pass if the screen hid the button while offline. In that case the user could never see the toast the test describes.

Later in the same test the file is deleted and a bare ExitAddsActivity is built with no intent. The test asserts that moreapps is View.GONE, but setOnline(app, false) is still in force at that point. If the screen hid the button whenever it was offline, this GONE check would pass even if the file played no part. The comment above it, "without the promo file "more apps" is hidden", claims more than the assertion proves. promoFile.delete() also has its result ignored. If the delete failed, the reason for the next assertion failing would be hard to see.

The first test, homeOpensBlendingButtonsAndBackAsksThroughExitActivity, expects back to start Exit_activity and credits this to the missing file, as the comment in openExitAdds puts it ("in the first test, with no file"). But it neither sets the network nor checks that the file is absent. It relies on whatever the shadow connectivity manager starts with. The routing with the file present is already shown to work offline, because the offline test reaches ExitAddsActivity through openExitAdds. The case without the file has never been pinned to a known network state.

To make each expectation point to one cause, I want four things. The first test states its preconditions: no promo file, network up. The offline test asserts that "more apps" is VISIBLE before clicking it. Its delete is asserted. A new case covers the missing combinations. I would rather not split or rename the existing tests. Their names and their current assertions stay; only stronger ones are added.

The new case, exitAddsMoreAppsFollowsThePromoFileNotTheNetwork, runs in two halves. First, with no file written, it builds a bare ExitAddsActivity once online and once offline, and asserts GONE each time. Second, it writes the promo file and opens the screen through openExitAdds once online and once offline. Each time it asserts VISIBLE and then clicks the button. Online it expects an ACTION_VIEW intent; offline it expects nothing started. The assertion messages carry "online true" or "online false" so a failure says which network state broke.

Two examples show the gain. With the file present and offline, the current lines assert nothing about visibility. The new lines assert View.VISIBLE, so hiding the button offline would now fail. With no file and online, the current lines never build the screen at all. The new lines build it and expect View.GONE, so a screen that showed "more apps" whenever it was online would now fail. Today that combination is untested, and the one GONE check cannot tell the file from the network.

Edge cases. openExitAdds builds a fresh LaunchPage and calls back each time, and the theme-cycle test already calls it several times in one test, so calling it twice in a loop is safe. Each visit probably moves the static theme counters, but the new case asserts no colours, so that does not matter. setUp resets those statics before every test in any case. The bare activity is built with no intent, exactly as the existing offline check does. I call idle() after building it so any posted work has run before visibility is read. Building it online without the file is new. The screen probably guards against the file being missing, since it already hides the button in that case, but the first run of the new case will confirm it.

For the click inside the loop, next(exit) reads the shared queue of started intents, not only the exit activity's own. The LaunchPage intent that openExitAdds consumes is already taken off that queue, so the first intent on exit is the one the click produced. checkActivities stays at its default in this test, so the online click records an ACTION_VIEW intent and needs no chooser setup. That setup stays local to the promoted-apps test. I check only the action, not the link string, because the promoted-apps test already pins the data string. Repeating it here would add nothing to the file-versus-network question.

In the first test I add assertFalse(promoFile.exists()) and setOnline(app, true) before LaunchPage is built. The shadow's default connectivity is most likely connected already, so this probably changes nothing at runtime. It turns an unstated assumption into a stated one. HomeStartTest calls setOnline(app, true) and setOnline(app, false), and the helper itself stays exactly as it is, so those calls behave as before.

Several comments have to follow. The file header says the promo file and the connectivity state together "decide what ExitAddsActivity shows". I split that into what each one controls: the file controls routing and the button; the network controls the grid, the colours and the click. The comment in openExitAdds now says that back reaches ExitAddsActivity online or offline when the file exists, and that the first test has the network up. The comment on the offline GONE check says it is still offline and points to the new case for the online side.

Once this is in place, the tests should pin down four things: without the file, back from home goes to Exit_activity even with the network up; with the file, "more apps" is visible online and offline; without it, the button is gone online and offline; and only the click result depends on the network.

@@ -1,9 +1,10 @@
 /*
  * Checks what LaunchPage opens and how the two exit screens behave. Static fields on
  * ExitAddsActivity and LaunchPage outlive each activity instance, so setUp resets them before
- * every test. The promo file under the files directory and the shadow connectivity state decide
- * what ExitAddsActivity shows. Nothing is launched for real: each test reads the intent an
- * activity started and builds the next activity from it.
+ * every test. The promo file under the files directory decides whether LaunchPage's back goes to
+ * ExitAddsActivity and whether that screen shows more apps; the shadow connectivity state decides
+ * the grid, the colours and what more apps does when clicked. Nothing is launched for real: each
+ * test reads the intent an activity started and builds the next activity from it.
  */
 package com.velnelin.photoblender.photo.blender.blending.photo.Editor;
 
@@ -111,8 +112,8 @@
     /** Opens the exit screen the way LaunchPage's back does. */
     private ExitAddsActivity openExitAdds() {
         LaunchPage home = Robolectric.buildActivity(LaunchPage.class).setup().get();
-        // With the promo file present, back goes to ExitAddsActivity, while in the first test,
-        // with no file, it goes to Exit_activity.
+        // With the promo file present, back goes to ExitAddsActivity online or offline, while in the
+        // first test, with no file and the network up, it goes to Exit_activity.
         home.onBackPressed();
         Intent intent = next(home);
         assertEquals(ExitAddsActivity.class.getName(), intent.getComponent().getClassName());
@@ -129,6 +130,9 @@
 
     @Test
     public void homeOpensBlendingButtonsAndBackAsksThroughExitActivity() {
+        // No promo file but the network up, so Exit_activity below is down to the missing file.
+        assertFalse(promoFile.exists());
+        setOnline(app, true);
         LaunchPage home = Robolectric.buildActivity(LaunchPage.class).setup().get();
         home.findViewById(R.id.launch_start).performClick();
         assertEquals(BlendingButtons.class.getName(), next(home).getComponent().getClassName());
@@ -209,16 +213,45 @@
         // Offline the grid is empty and the screen keeps the default dark blue.
         assertEquals(0, ((RecyclerView) exit.findViewById(R.id.ads_recyclerview)).getAdapter().getItemCount());
         assertEquals(ContextCompat.getColor(app, R.color.home_darkblue), colorOf(exit, R.id.darkbluecolor_1));
+        // The file is there, so more apps is shown even offline; only its click changes.
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.moreapps).getVisibility());
         exit.findViewById(R.id.moreapps).performClick();
         // Offline, more apps starts nothing and shows a toast instead.
         assertNull(next(exit));
         assertEquals("No Internet Connecion ", ShadowToast.getTextOfLatestToast());
 
-        // without the promo file "more apps" is hidden
-        promoFile.delete();
+        // without the promo file "more apps" is hidden; this is still offline, so
+        // exitAddsMoreAppsFollowsThePromoFileNotTheNetwork covers the online case too
+        assertTrue(promoFile.delete());
         // Built with no intent, after the promo file is gone.
         ExitAddsActivity bare = Robolectric.buildActivity(ExitAddsActivity.class).setup().get();
         assertEquals(View.GONE, bare.findViewById(R.id.moreapps).getVisibility());
+    }
+
+    @Test
+    public void exitAddsMoreAppsFollowsThePromoFileNotTheNetwork() throws Exception {
+        // Without the promo file more apps stays hidden whether or not the network is up.
+        for (boolean online : new boolean[] {true, false}) {
+            setOnline(app, online);
+            ExitAddsActivity bare = Robolectric.buildActivity(ExitAddsActivity.class).setup().get();
+            idle();
+            assertEquals("online " + online, View.GONE, bare.findViewById(R.id.moreapps).getVisibility());
+        }
+
+        // With the file it is shown either way, and only what its click does depends on the network.
+        writePromoFile();
+        for (boolean online : new boolean[] {true, false}) {
+            setOnline(app, online);
+            ExitAddsActivity exit = openExitAdds();
+            assertEquals("online " + online, View.VISIBLE, exit.findViewById(R.id.moreapps).getVisibility());
+            exit.findViewById(R.id.moreapps).performClick();
+            Intent more = next(exit);
+            if (online) {
+                assertEquals(Intent.ACTION_VIEW, more.getAction());
+            } else {
+                assertNull(more);
+            }
+        }
     }
 
     @Test
